When a user cancels an incoming file download, the conference room has no way to put that file's rows back to their downloadable state without also showing the "transfer failed" toast. A cancel is not a failure, so it should reset the rows quietly. The transfer list should still refresh if its dialog is open, and the failure path must keep working as it does now.

The handler gives each UI update a number in message.what. Case 6 handles a failed download. It takes the file JID from message.obj and walks activity.fileItems. Every incoming item whose jid matches gets downloadStatus 0, so its row shows the download button again. Then it shows a long toast with R.string.trans_file_failed. Last, it calls notifyDataSetChanged on fileTransferAdapter, but only while fileTransferDialog is non-null and showing and the adapter exists. Nothing else in the switch resets a row to 0. So a caller that wants to undo a download the user dropped on purpose can only post case 6, and the user gets an error toast for something they chose to do.

I want a new message, case 7, that does the same reset and refresh as case 6 but shows no toast. Copying case 6's loop and dialog check a second time would leave two copies to keep in step, so I am moving both into private helpers. markIncoming(String, int) sets a given downloadStatus on matching incoming items. refreshTransferList() holds the three-part dialog and adapter check. Case 6 then becomes: mark with 0, toast, refresh. The order stays the same, so its behaviour does not change.

I also looked at changing case 6 so it reads a flag from message.arg1 and skips the toast. That would quietly tie the meaning of arg1 to every existing sender of case 6, and a sender that happens to leave arg1 at some value would lose its toast. A separate what value keeps the old contract intact. New senders opt in explicitly.

Case 0 also has a loop and the same refresh check. Its loop also toasts once per matching item, so it does not fit markIncoming cleanly. I am leaving case 0 as it is and not widening the change. The helper keeps the same cast of fileItems to List<FileTransItem> that the existing loops use, and fileName.equals(item.jid) keeps the same null behaviour: a null obj throws, just as it does in case 6 today. Outgoing items and items with other jids are never touched. The default branch still ignores unknown what values, so any sender already posting 7 would have been a no-op before. Probably nothing does, but that still needs checking in the activity.

For example, suppose fileItems holds two incoming items with jid "a.pdf" at status 1. A message with what 6 and obj "a.pdf" sets both to 0 and shows one failure toast, before and after this change. A message with what 7 and obj "a.pdf" does nothing today because it falls to default. Afterwards it sets both to 0, shows no toast, and refreshes the adapter only if the dialog is showing. A test should pin down three things: case 7 resets only incoming matching items, case 7 produces no toast, and case 6 still produces exactly one toast.

@@ -78,20 +78,41 @@
     // shows the download button.
     case 6: 
     {
-      String fileName = (String)message.obj;
-      for (FileTransItem item : (List<FileTransItem>)this.activity.fileItems) {
-        if ((item.incoming) && (fileName.equals(item.jid))) {
-          item.downloadStatus = 0;
-        }
-      }
+      markIncoming((String)message.obj, 0);
       Toast.makeText(this.activity, R.string.trans_file_failed, Toast.LENGTH_LONG).show();
-      if ((this.activity.fileTransferDialog != null) && (this.activity.fileTransferDialog.isShowing()) && (this.activity.fileTransferAdapter != null)) {
-        this.activity.fileTransferAdapter.notifyDataSetChanged();
-      }
+      refreshTransferList();
       break;
     }
+    // A cancelled download: the same reset as case 6, but without the failure toast,
+    // since the user chose to stop it.
+    case 7: 
+      markIncoming((String)message.obj, 0);
+      refreshTransferList();
+      break;
     default: 
       break;
     }
   }
+  
+  /**
+   * Sets the given download state on every incoming item whose JID matches the file.
+   */
+  private void markIncoming(String fileName, int status)
+  {
+    for (FileTransItem item : (List<FileTransItem>)this.activity.fileItems) {
+      if ((item.incoming) && (fileName.equals(item.jid))) {
+        item.downloadStatus = status;
+      }
+    }
+  }
+  
+  /**
+   * Refreshes the transfer list only while its dialog is showing.
+   */
+  private void refreshTransferList()
+  {
+    if ((this.activity.fileTransferDialog != null) && (this.activity.fileTransferDialog.isShowing()) && (this.activity.fileTransferAdapter != null)) {
+      this.activity.fileTransferAdapter.notifyDataSetChanged();
+    }
+  }
 }
